The model tests state that a foreign balance worth at least one unit of the base currency can be closed, but only check a case that is closable. Cover the limit itself, including balances worth too little, so that a wrong threshold cannot go unnoticed.

The first test ends with a comment giving the rule, that a foreign balance worth at least one unit of the base currency can be closed, followed by a single assertTrue on hasClosableRows. That pins one side of the rule at most. If the model compared the raw balance with one and ignored the exchange rate, or demanded strictly more than one unit, nothing at that spot would necessarily object. The header comment is vaguer still: it says rows are counted as closable by their balances, which leaves out the conversion the rule depends on.

I want a test of its own rather than more assertions at the end of the ordering test, because that one is about row order and the base row, and the limit reads better with its own numbers. It uses the existing cash helper and the model calls the class already makes, with USD and BASE rows at rate 1.0 and one EUR row whose value changes. The header should then state the same rule as the test.

The numbers have to separate the plausible mistakes. EUR 1 at rate 0.9 is worth 0.9, so the rule says not closable, while a check on the raw balance would say closable. EUR 2 at rate 0.5 is worth exactly 1.0, so the rule says closable, while a strict comparison would say not. Both factors and the product are exact in a double, so rounding cannot blur that case. Today neither input has an assertion at this point; with the new test they must give false and true in turn.

Going back to EUR 1 at 0.9 afterwards must give false again, which catches an answer that sticks once it has been true. The expectations rest on the rule as the comment words it, and whether the model treats exactly one unit as inclusive still has to be checked by running the test. I leave negative balances out, since the comment does not say how a debt counts and I would be guessing the intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests MarketValueModel rows and MarketValuePanel updating. Currency rows are upserted by
- * currency, listed with BASE last, and counted as closable by their balances. A panel shown after
+ * currency, listed with BASE last, and counted as closable once a foreign balance is worth at
+ * least one unit of the base currency. A panel shown after
  * being hidden turns its expandable model's updating back on. The panel is built on the event
  * thread after the shared settings are upgraded, with a content provider whose settings store is a
  * fresh map.
@@ -67,6 +68,23 @@
         assertTrue(model.hasClosableRows());
     }
 
+    /** What counts is the balance's worth in the base currency, and exactly one unit is enough. */
+    @Test
+    public void aForeignBalanceIsClosableFromOneBaseUnitUp() {
+        MarketValueModel model = new MarketValueModel(new ColumnList());
+        model.upsertAccount(cash("USD", 100, 1.0));
+        model.upsertAccount(cash("BASE", 100, 1.0));
+        // one euro, but worth only 0.9 of the base currency
+        model.upsertAccount(cash("EUR", 1, 0.9));
+        assertFalse(model.hasClosableRows());
+        // worth exactly 1.0
+        model.upsertAccount(cash("EUR", 2, 0.5));
+        assertTrue(model.hasClosableRows());
+        // the answer follows the replaced row back below the limit
+        model.upsertAccount(cash("EUR", 1, 0.9));
+        assertFalse(model.hasClosableRows());
+    }
+
     /** The table follows the account's values while its tab is shown, and stops while it is hidden. */
     @Test
     public void theShownTabFollowsTheValuesAndTheHiddenOneStops() throws Exception {
